The article list page takes an optional JSON array describing the title-bar action, but only its first entry counts. If a directory comes with two or three links, the reader can reach just one, and if the first entry has no url the button disappears even though a later entry is usable.

Every entry with a url should be reachable. With one usable link, the button should keep its label and open the page directly. With several, it should read 更多 and let the reader pick a link by label, in the given order. Entries that are unusable should simply be passed over.

The action button is driven by a JSON array, yet setupActionButton takes element 0 and stops there. Its own comment says so: it reads only the first element. The url and the label of that element go into two fields, and the click handler opens url when it is non-empty. Anything after position 0 is accepted by the format and then silently ignored.

That has two visible consequences. With [{"url":"u1","labelName":"A"},{"url":"u2","labelName":"B"}] the button reads A and opens u1, and nothing on the page hints that B exists. With [{"labelName":"A"},{"url":"u2"}] the url field ends up null, the else branch hides the button, and a perfectly good second link is lost because the one before it is incomplete.

The single pair of fields is the root of it, since the page has nowhere to remember more than one target. I replace url and name with a list of small ActionItem objects, each holding a label and a url. Two parallel string lists would also work, but they have to be kept in step by index, and a pair object rules that mistake out. Both fields are private, so no other class can depend on them.

Filling the list is a loop over the array. An entry without a url is left out even when it carries a label, which is the rule the present code applies to the first element, now applied to each. An entry with a url but no label gets 求助, again as today. Because the filter runs before anything is stored, every item in the list can be opened, and the click handler no longer has to test the url itself.

Reading further into the array brings a risk I have to handle. Today [{"url":"u1"}, null] works, because the second element is never touched. A naive loop would call getString on a null object there and bring the page down during onCreate. So I fetch each element as a plain Object and skip it unless it is a JSONObject, which covers null as well as stray strings or numbers. As a side effect, a null in first position no longer breaks the page either; it is passed over like any other unusable entry.

The button then depends on how many items survive. None means it is hidden, as now. One means it shows that item's label and a tap opens the page straight away, so a single-link directory looks and behaves exactly as it does at present. More than one means the text becomes 更多 and a tap offers the choice.

I considered keeping the first label on the button in the multi-link case. That would be misleading, because a button reading A that answers with a list including B promises something it does not do. 更多 is neutral and short enough for a title bar. It is written inline, in the same manner as the 求助 fallback beside it, so the two fixed texts sit together.

For the choice itself I use the platform AlertDialog with setItems. A row of extra title-bar buttons would need layout work, and the layout has one action view that this code looks up. An anchored popup menu would also do, but a plain list dialog needs no anchor or menu resource and is available on every Android version. Its which argument is the index into the names array, which I build in the same order as actionItems, so actionItems.get(which) is always the row that was tapped. Pressing back closes the dialog and leaves the reader on the page.

Running both samples through the new lines: the first yields two items, so the button reads 更多 and the dialog lists A and B; choosing B opens u2. The second drops its first entry for want of a url and keeps the other, so the list has one item, the button reads 求助 and a tap opens u2 without any dialog. A lone [{"url":"u","labelName":""}] still gives 求助 and opens u, as the existing comment promises.

There are some limits I accept. Two unlabelled entries would both appear as 求助 in the dialog, and the order is then the only way to tell them apart; inventing numbered labels seems worse than asking whoever supplies the data to name them. The dialog is also shown directly and not through a fragment, so it is not restored if the activity is recreated while it is open. The reader would tap again, which is tolerable for such a short-lived chooser.

MaintenanceCarActivity and UsingCarActivity both open this page through start, and its signature is not involved here, so they need no adjustment. Whether either of them already passes arrays with more than one entry still has to be checked. If so, their readers will see 更多 where they used to see the first label, which is the behaviour being asked for. The comments need attention too: the one at the top speaks of a button that opens a web page, and the one on setupActionButton describes first-element reading, so both are rewritten to match.

A test should pin the button's visibility and text for zero, one and two usable entries, and check that one entry opens directly while two bring up the dialog. It should include an array whose first entry lacks a url, and one with a null among valid entries, since those are the cases where the loop could go wrong. Checking that the second row opens the second url, with an unusable entry placed between the two, would confirm that the dialog positions follow the filtered list and not the raw array.

@@ -2,12 +2,14 @@
  * Shows a titled article list for one directory and car series. It reuses the maintenance layout,
  * with the status and settings views hidden. start packs the ids, the title and an optional JSON
  * string into the intent. onCreate reads them, sets the title and places FixedArticleListFragment
- * in the container. setupActionButton then decides from the JSON whether to show a title-bar
- * button that opens a web page.
+ * in the container. setupActionButton decides from the JSON whether to show a title-bar button.
+ * The button opens a web page directly, or offers a choice when the JSON holds several links.
  */
 package cn.callalin.android.qichetoutiao.lib.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,16 +25,28 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示固定类型文章列表页面
  */
 public class FixedArticleListActivity extends CallalinActivity implements View.OnClickListener {
 
     /**
-     * Set only by setupActionButton; tapping the action button opens it when it is non-empty.
+     * Filled only by setupActionButton, in the order of the JSON; every item has a url.
      */
-    private String url;
-    private String name;
+    private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
+
+    private static class ActionItem {
+        final String name;
+        final String url;
+
+        ActionItem(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
 
     public static void start(Context context,
                              long directoryId,
@@ -83,15 +97,36 @@
         if (viewId == R.id.title_bar_left) {
             finish();
         } else if (viewId == R.id.toutiao__action) {
-            if (StringUtils.isNotEmpty(url)) {
-                H5Opener.open(url);
+            if (actionItems.size() > 1) {
+                showActionChooser();
+            } else if (!actionItems.isEmpty()) {
+                H5Opener.open(actionItems.get(0).url);
             }
         }
     }
 
     /**
-     * Reads only the first element of the array. For example, [{"url":"u","labelName":""}] shows
-     * the button labelled 求助, while an empty array or a missing url hides it.
+     * Lists the labels of all action items; choosing one opens its page.
+     */
+    private void showActionChooser() {
+        String[] names = new String[actionItems.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = actionItems.get(i).name;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        H5Opener.open(actionItems.get(which).url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects every element that has a url. For example, [{"url":"u","labelName":""}] shows
+     * the button labelled 求助, and two or more usable elements show it labelled 更多. An array
+     * without any usable element hides it.
      */
     private void setupActionButton(String extraInfo) {
         TextView actionButton = (TextView) findViewById(R.id.toutiao__action);
@@ -104,17 +139,27 @@
             actionButton.setVisibility(View.GONE);
             return;
         }
-        JSONObject jsonObj = jsonArray.getJSONObject(0);
-        url = jsonObj.getString("url");
-        name = jsonObj.getString("labelName");
-        // Without a url the button stays hidden, even if a label was given.
-        if (StringUtils.isNotEmpty(url)) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(this);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object element = jsonArray.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jsonObj = (JSONObject) element;
+            String url = jsonObj.getString("url");
+            String name = jsonObj.getString("labelName");
+            // Without a url the element is left out, even if a label was given.
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
             if (StringUtils.isEmpty(name)) {
                 name = "求助";
             }
-            actionButton.setText(name);
+            actionItems.add(new ActionItem(name, url));
+        }
+        if (!actionItems.isEmpty()) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setOnClickListener(this);
+            actionButton.setText(actionItems.size() > 1 ? "更多" : actionItems.get(0).name);
         } else {
             actionButton.setVisibility(View.GONE);
         }
